Several helpers in FileUtils repeat each other instead of sharing one body. The String overloads of copyFile and mkdirs copy the logic of their File overloads. copyAssetsFile builds a second File for a path it already holds. The loops in copyAssetsFiles, deleteFile and subFileList go through extra array and count aliases. readConfigFile trims every key and value twice. Any fix to one copy can silently miss the other. The helpers should share their logic so each behaviour lives in one place. What callers pass and get back, including printed errors, must stay exactly as it is.

The String overload of copyFile opens a FileInputStream on the path, opens a FileOutputStream inline as the argument, calls the buffer copy with a 2048-byte buffer, and prints any IOException. The File overload does the same thing with File arguments, only with the output stream in a local variable. These are two copies of one body. Its javadoc describes closing behaviour that both copies share. If the buffer size or the error handling ever changes, someone has to remember to change both, and nothing in the code makes that obvious.

The cleanest fix is to let the String version wrap its paths in File objects and call the File version. I prefer that to the opposite direction, where the File version calls the String one through getPath. The File overload already carries the comment about what happens when the destination cannot be opened, and File is the more natural type for the streams. FileInputStream(String) itself just builds a File from the name, so the streams that get opened are identical.

The error cases stay the same. A missing source still throws FileNotFoundException inside the File overload's try, which prints it and returns. A destination that cannot be opened is still printed, and the try closes the already open source. A null path is not an IOException. Today new FileInputStream((String) null) ends in a NullPointerException, and new File(null) throws one too, so a caller passing null still gets the same unchecked exception. The javadoc stays true. I only add a sentence saying the work is done by the File overload, so the claim about the try block closing the input has an obvious home.

mkdirs(String) has the same problem. It repeats the exists-or-create expression that mkdirs(File) holds. I make it call mkdirs(new File(dirPath)). While I am at those three small methods, I also write exists() ? true : mkdirs() as exists() || mkdirs(), and do the same in mkdir. The short-circuit gives the same result. When something is at the path, true comes back and mkdirs is never called. Otherwise the return value of mkdirs is the result. For an existing "/x/y" both forms return true without touching the disk. For a missing "/x/y" whose parent can be created, both call mkdirs once and return its true. The javadoc on mkdir, about creating only the last level, is still accurate.

In copyAssetsFile, destFile is built from destPath at the top and checked for existence. Then the output stream is opened on a fresh new File(destPath). It is the same path, so the stream can use destFile directly. That does not change the truncating behaviour the comment above it describes, because FileOutputStream(File) opens with the same non-append mode.

The loop in copyAssetsFiles assigns assetPaths to children, stores its length in count, and indexes through it. The aliases add nothing, because the array is never reassigned. A for-each over assetPaths reads better and visits the same children in the same order. The guard stays in place: the loop only runs when assetPaths is non-null and non-empty, and the else branch still copies leaf assets. With assetPath "models" and a child "a.bin", the call still recurses with "models/a.bin" and destPath + "/a.bin", so the comment's example holds word for word.

deleteFile indexes through files.length and copies each element into f before recursing. A for-each over files does exactly that. One edge case deserves a look. listFiles can return null for a directory it cannot read. Today files.length throws a NullPointerException in that case, and a for-each over a null array throws the same exception, so the behaviour does not shift. Guarding against null would be a behaviour change, and it is not what this cleanup is for. The comment about deleteDir applying only to the current folder moves with the recursive call and stays true. For dir containing a.txt and sub/b.txt, deleteFile(dir, false) still removes a.txt, b.txt and sub, and leaves dir.

subFileList has the same alias pattern: names = list, count = list.length, then an indexed loop. I turn it into a for-each over list. Each child is still appended to the result as folderPath + "/" + name, in File.list order. Since the length is known, I also give the ArrayList that capacity up front. A List<String> caller sees no difference. The null return for an empty or missing listing comes from the check above the loop, and that check is not touched. For folderPath "/x" with a single child "a", the result is still a one-element list holding "/x/a".

readConfigFile trims separate[0] and separate[1] in place and then trims them again when putting them into the map. The second trim is a no-op on an already trimmed string, and the in-place writes are read only by that second trim. So a single put with the trims inside it gives the same map. The isEmpty check still looks at the untrimmed key, so a line like " =a" still passes the check and maps the empty key to "a", as it does today. For "host = a", both forms split into "host " and " a" and store "host" to "a". For "a=b=c", the three-part split is skipped either way. The comment above the split stays accurate.

I am deliberately leaving some things alone. The manual closes in readConfigFile could become a try-with-resources. On an exception partway through the file that would close streams that currently stay open, which goes beyond removing duplication. The closing sequence in the buffer copy is also left as it is: it closes the wrapper and the raw stream separately, and the wrapper close already closes the underlying stream. Reducing it would change which errors get printed in odd failure cases. The repeated 2048 literal now appears in fewer places once the String overload delegates, and I leave the remaining ones as they are.

No public signature changes. All three copyFile overloads, both mkdirs overloads, mkdir and the readers keep their parameters, return types and thrown exceptions. The @Keep annotation on the class still protects every name. No other file needs to change, and no stored format or setting is involved.

A test should pin the equivalences the refactor relies on. copyFile(String, String) on a temporary file should produce identical bytes at the destination, including a 5000-byte source that spans the 2048-byte chunks. It should also print without throwing when the source is missing. mkdirs(String) should return true for an existing directory and for a creatable one, and false when creation fails. deleteFile with deleteDir false should empty a nested tree and keep the root. subFileList should return joined paths for each child and null for an empty folder. readConfigFile should map "host = a" to "host" and "a", and skip "a=b=c" and "flag=".

@@ -40,15 +40,10 @@
     /**
      * Errors are printed, not thrown, so a missing source fails silently. The input is closed by
      * the try block and again by the inner copy, while the output is closed only by the inner
-     * copy.
+     * copy. The paths are handed to the File overload, which does the work for both.
      */
     public static void copyFile(String fromFile, String toFile) {
-        try (FileInputStream from = new FileInputStream(fromFile)) {
-            copyFile(new byte[2048], from, new FileOutputStream(toFile));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        copyFile(new File(fromFile), new File(toFile));
     }
 
     public static void copyFile(File fromFile, File toFile) {
@@ -81,7 +76,7 @@
 
             AssetManager assetManager = context.getAssets();
             try (InputStream from = assetManager.open(assetPath)) {
-                copyFile(new byte[2048], from, new FileOutputStream(new File(destPath)));
+                copyFile(new byte[2048], from, new FileOutputStream(destFile));
             }
         }
     }
@@ -93,11 +88,7 @@
         // destPath + "/a.bin", which keeps the asset layout under destPath.
         String[] assetPaths = assetManager.list(assetPath);
         if (assetPaths != null && assetPaths.length > 0) {
-            String[] children = assetPaths;
-            int count = assetPaths.length;
-
-            for (int i = 0; i < count; ++i) {
-                String oneAssetPath = children[i];
+            for (String oneAssetPath : assetPaths) {
                 copyAssetsFiles(context, assetPath + "/" + oneAssetPath, destPath + "/" + oneAssetPath, isCover);
             }
         } else {
@@ -165,8 +156,7 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
 
-            for(int i = 0; i < files.length; ++i) {
-                File f = files[i];
+            for (File f : files) {
                 // deleteDir is about this folder only: folders inside it always go.
                 deleteFile(f, true);
             }
@@ -185,19 +175,18 @@
      * file.
      */
     public static boolean mkdirs(File dir) {
-        return dir.exists() ? true : dir.mkdirs();
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
      * Unlike mkdirs, this creates only the last level and fails when the parent is missing.
      */
     public static boolean mkdir(File dir) {
-        return dir.exists() ? true : dir.mkdir();
+        return dir.exists() || dir.mkdir();
     }
 
     public static boolean mkdirs(String dirPath) {
-        File file = new File(dirPath);
-        return file.exists() ? true : file.mkdirs();
+        return mkdirs(new File(dirPath));
     }
 
     public static Map<String, String> readConfigFile(String filePath) {
@@ -224,8 +213,6 @@
                         // value.
                         String[] separate = mLine.split("=");
                         if (separate.length == 2 && !TextUtils.isEmpty(separate[0])) {
-                            separate[0] = separate[0].trim();
-                            separate[1] = separate[1].trim();
                             result.put(separate[0].trim(), separate[1].trim());
                         }
                     }
@@ -334,12 +321,9 @@
         if (ArrayUtils.isNullOrEmpty(list)) {
             return null;
         } else {
-            ArrayList<String> result = new ArrayList<>();
-            String[] names = list;
-            int count = list.length;
-
-            for(int i = 0; i < count; ++i) {
-                String name = names[i];
+            ArrayList<String> result = new ArrayList<>(list.length);
+
+            for (String name : list) {
                 result.add(folderPath + "/" + name);
             }
 
